When a flying mob that is already on a path is sent somewhere new, the pending search takes the place of that path at once. The mob gets no movement updates until the search finishes, so mobs that change target often stall in the air.

Whoever creates the navigation should be able to ask for the mob to keep flying its old path, at its old speed, until the new one is ready. The mob should then join the new path near where it is, not go back to its start. Navigations created as they are today must behave as before.

The stall comes from two steps that each make sense alone. When a path arrives in a(PathEntity, double) and its job is not done, the stub is written into c and the speed into d, so whatever path the mob was flying is forgotten there and then. In c(), while the job is pending and the placeholder is kept, the only things that happen are that job.waited and e each go up by one, and the comment says outright that the rest of the tick is skipped.

For a mob with nothing to do, that is harmless. For one halfway along a good path it means no node advancement and probably no new orders to its move control until the worker answers. The wait can reach 40 calls, since with async pathfinding enabled the placeholder is dropped only when ++job.waited is greater than 40. A mob that retargets often goes through this every time.

The old path is still usable during that time, so I want to remember it and keep ticking it. The placeholder has to stay in c as seen from outside, because the state lookups key on it and other code probably asks the navigation for its current path. So I keep the old path in a field of its own and make it current only for the length of one inherited tick.

I considered leaving the old path in c and parking the placeholder instead. That would turn every check of the form state.find(this.c) on its head, and a goal that reads the current path after a successful request would get the wrong one. Swapping inside a single private method leaves that contract alone.

The behaviour is opt-in through a fourth constructor argument, keepMoving. The factories in AsyncPathfinding build this navigation with three arguments, and that constructor passes false, so nothing is ever remembered for them and they take the same branches as today. Turning it on for some mobs is a separate decision, since flying on towards an old destination is not right for every behaviour.

Remembering needs care when requests come in quick succession. If c is already the placeholder I recorded, the path worth keeping is the older one, not the stub, so rememberFollowed leaves it in place and only records the newer placeholder. If c is some other pending placeholder, there is nothing real to fly and followed becomes null. Otherwise the current path and its speed are stored.

Staleness is the other trap. The inherited class can probably clear or replace c by itself, for example when navigation is stopped, and no override here would notice. I therefore tie the remembered path to one placeholder: hasFollowed is true only while c is that very object. A stopped navigation fails that test straight away and the old path cannot come back to life.

Take a mob flying path P at speed 1.0 that is sent along a new route at 1.5, with the job still pending for three calls of c(). Under the present lines those three calls only raise e and job.waited by three, and P is gone. With keepMoving set, each of the three runs super.c() with P in c and 1.0 in d, then puts the placeholder and 1.5 back. When the result arrives in a(), P is restored to c first and the new path is applied at the speed it was requested with.

A second example is a mob with no path at all when the request comes in. Here followed is null, hasFollowed is false, and c() falls to the branch that raises e and skips the rest, exactly as now. The same holds if the inherited tick clears the old path partway through: followed becomes null, the placeholder goes back, and later calls simply wait.

Applying the result is where a naive version goes wrong. The search starts from where the mob was when it was asked for, and the mob has since moved, so the first nodes may lie behind it. MegSupport.snapToClosestNode is already called at this point with the new path, the old path and the mob, and it fits this need, so I also call it whenever an old path was being flown, whatever meg or overrideMoveTo() say. Its name is tied to the model support, so it still has to be checked that this method runs when that support is absent.

Restoring the old path to c before the snap also makes the existing comment there true for pending searches. Today c holds the stub when a finished search replaces it, not the path the mob was really on.

The inherited tick may start a search of its own, probably for a delayed recomputation. In that case c comes back holding a fresh placeholder. Writing the earlier one over it would throw the newer search away, so tickFollowed adopts the new placeholder and keeps flying the same remembered path. The requested speed is put back in both cases.

On the 41st pending call, or when async pathfinding is disabled, I forget the remembered path along with the placeholder. Carrying on with it is tempting, but it leads to the old destination, and the inherited code might hand it back for a later request to the new one. Leaving c null matches what happens today and lets the next request start clean.

A test should pin down five things: that the three-argument constructor still does nothing but count while pending; that with the option on, the old path's nodes advance while the placeholder is still the path seen from outside; that two requests in a row keep the original path and not the first stub; that stopping during a search prevents any further movement along the old path; and that the 41st call leaves no path behind. A flight with a delayed result is also worth watching, to confirm that the mob does not turn back at the handover.

@@ -5,7 +5,8 @@
  * as the current path but not followed. Once the job is done, the real result replaces it through
  * a(PathEntity, double). Waiting more than 40 calls, or async pathfinding being disabled, drops
  * the placeholder so the inherited tick resumes. When meg is set, path application and node
- * advancement go through MegSupport.
+ * advancement go through MegSupport. When keepMoving is set, the path that was current before the
+ * placeholder is still ticked while the job runs, and the result is joined near the mob.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.pathfinding;
 
@@ -35,10 +36,32 @@
      * Whether the {@link MegSupport} movement handling applies.
      */
     private final boolean meg;
+    /**
+     * Whether the path in use before a placeholder is still flown while the search runs.
+     */
+    private final boolean keepMoving;
+    /**
+     * The path flown while {@link #placeholder} is the current path, and the speed it was given.
+     */
+    private PathEntity followed;
+    private double followedSpeed;
+    /**
+     * The placeholder that followed belongs to. Once c is anything else, followed is stale.
+     */
+    private PathEntity placeholder;
 
     public AsyncFlyingPathNavigation(EntityInsentient mob, World level, boolean meg) {
+        this(mob, level, meg, false);
+    }
+
+    /**
+     * @param keepMoving true to keep flying the old path until the search for a new one is done,
+     *                   false to wait in place
+     */
+    public AsyncFlyingPathNavigation(EntityInsentient mob, World level, boolean meg, boolean keepMoving) {
         super(mob, level);
         this.meg = meg;
+        this.keepMoving = keepMoving;
     }
 
     @Override
@@ -61,7 +84,11 @@
                 if (!AsyncPathfinding.enabled() || ++job.waited > 40) {
                     // Async disabled or waited too long: drop the tentative path
                     this.c = null;
+                    this.forgetFollowed();
                     this.state.remove(job);
+                } else if (this.hasFollowed()) {
+                    this.tickFollowed();
+                    return;
                 } else {
                     // Keeps the tick counter advancing even though the rest of the tick is
                     // skipped.
@@ -83,6 +110,7 @@
         PendingPath job = this.state.find(newPath);
         if (job != null) {
             if (!job.done) {
+                this.rememberFollowed(newPath);
                 // Search still running: hold the stub as the current path
                 this.c = newPath;
                 this.d = speedModifier;
@@ -93,8 +121,14 @@
             newPath = job.result;
             this.state.remove(job);
         }
+        boolean moved = this.hasFollowed();
+        if (moved) {
+            this.c = this.followed;
+        }
+        this.forgetFollowed();
         // c still holds the previous path here, so the snap sees both the old and the new path.
-        if (this.meg && newPath != null && MegSupport.overrideMoveTo()) {
+        // A mob that kept moving has left the start of the new path, so it always needs the snap.
+        if (newPath != null && (moved || this.meg && MegSupport.overrideMoveTo())) {
             MegSupport.snapToClosestNode(newPath, this.c, this.a);
         }
         return super.a(newPath, speedModifier);
@@ -102,7 +136,8 @@
 
     @Override
     protected void k() {
-        // While the current path is a placeholder, no node advancement happens.
+        // While the current path is a placeholder, no node advancement happens. tickFollowed()
+        // makes the followed path current first, so that one does advance.
         if (this.state.find(this.c) != null) {
             return;
         }
@@ -135,4 +170,47 @@
         // marked awaited so that an eviction from the ring does not skip its search.
         return this.state.future(path);
     }
+
+    /**
+     * Called before newPlaceholder becomes the current path, while c and d are still the old ones.
+     */
+    private void rememberFollowed(PathEntity newPlaceholder) {
+        if (!this.keepMoving) {
+            return;
+        }
+        // If c is the known placeholder, the path remembered for it is still the one being flown.
+        if (this.c == null || this.c != this.placeholder) {
+            this.followed = this.state.find(this.c) == null ? this.c : null;
+            this.followedSpeed = this.d;
+        }
+        this.placeholder = newPlaceholder;
+    }
+
+    private boolean hasFollowed() {
+        return this.followed != null && this.c == this.placeholder;
+    }
+
+    private void forgetFollowed() {
+        this.followed = null;
+        this.placeholder = null;
+    }
+
+    /**
+     * Runs the inherited tick on the followed path, then puts the placeholder back.
+     */
+    private void tickFollowed() {
+        double pendingSpeed = this.d;
+        this.c = this.followed;
+        this.d = this.followedSpeed;
+        super.c();
+        if (this.state.find(this.c) != null) {
+            // The inherited tick started a newer search, whose placeholder takes over
+            this.placeholder = this.c;
+        } else {
+            // May be null by now, in which case the mob just waits for the search
+            this.followed = this.c;
+            this.c = this.placeholder;
+        }
+        this.d = pendingSpeed;
+    }
 }
